The Mac OS X relauncher always starts the installer with a bare java command: the generated script passes nothing but the classpath and the main class, so there is no way to give the relaunched installer more heap or extra system properties. Allow optional JVM options, supplied through a `relauncher.jvmOptions` system property, to be passed through to it.

`writeUnixScript` builds the launch line from three things. It takes the quoted `java.home` plus `/bin/java`, then ` -cp ` with the quoted result of `getNewClassPath()`, then ` install;`. Nothing else reaches the relaunched JVM. An installer that needs a larger heap or a `-D` switch has no way to get one once it has been copied to the temp directory and restarted. The only thing callers can influence is the classpath, and tests already pin its content as the jar, Execute.zip and installscript.zip joined in that order.

I considered forwarding the current JVM's own input arguments automatically. That would silently change the script for anyone whose launcher passes debugger or agent flags. It would also make the script depend on how the test JVM was started. An explicit, opt-in system property is more predictable. The property name is a public constant so that launchers can refer to it. When the property is absent, the command line is exactly what it is today.

The helper splits the property value on whitespace with a `StringTokenizer`. `buildClassPath` already uses that class, so there is no new import. Each token goes through `FileUtil.quotePath`, the same quoting the script already applies to the java path and the classpath. That keeps each option a single shell word. A blank or whitespace-only value yields no tokens, so nothing is added. Options that themselves contain spaces cannot be expressed; that limitation is acceptable for heap and property switches. A test should cover both cases: the script line is unchanged when the property is unset, and with the property set, each option sits between the java path and `-cp`.

Take an example. With the property unset, the script line is the quoted java path, ` -cp `, the quoted classpath and ` install;`, as now. With `-Xmx512m  -Dfoo=bar`, the helper returns ` ` + quotePath("-Xmx512m") + ` ` + quotePath("-Dfoo=bar"). The line becomes the quoted java path, then the two quoted options, then ` -cp ` and the rest. That is probably `"-Xmx512m" "-Dfoo=bar"` if `quotePath` wraps in double quotes.

@@ -21,6 +21,30 @@
     private String installScriptZipPath = null;
 
     /**
+     * System property holding extra, whitespace separated options for the
+     * java command in the generated script.
+     */
+    public static final String JVM_OPTIONS_PROPERTY = "relauncher.jvmOptions";
+
+    /**
+     * Returns the options from JVM_OPTIONS_PROPERTY, each quoted and preceded
+     * by a space, or nothing when the property is not set.
+     * 
+     * @return String with the extra options for the java command
+     */
+    private String getJvmOptions() {
+        StringBuffer result = new StringBuffer();
+        String options = System.getProperty(JVM_OPTIONS_PROPERTY);
+        if (options != null) {
+            StringTokenizer tokens = new StringTokenizer(options);
+            while (tokens.hasMoreTokens()) {
+                result.append(' ').append(FileUtil.quotePath(tokens.nextToken()));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The main method for the MacOSXRelauncher
      * 
      * @param args - String[] must contain the arguments for the uninstaller/installer to run
@@ -168,7 +192,8 @@
 
             String classPath = getNewClassPath();
 
-            execstring = FileUtil.quotePath(java_home + "/bin/java") + " -cp " + FileUtil.quotePath(classPath);
+            execstring = FileUtil.quotePath(java_home + "/bin/java") + getJvmOptions() + " -cp "
+                            + FileUtil.quotePath(classPath);
 
             execstring += " install;\n";
 
